When images are deleted in bulk, for example from the compare or diagnosis screens, any file that cannot be removed is skipped silently. The caller has no way to know that some pictures are still on storage, so it cannot warn the user or retry. Deleting a single image has the same gap: the caller cannot tell a successful delete from a failed one.

The delete helpers should report their outcome. A bulk delete should say which files are still present afterwards. A single delete should say whether the file was actually removed. Existing callers must keep working as they do today.

Today `deleteImageList` walks the list and, for each entry, runs `file.exists() && file.delete()`. When that is true it logs the path through `DLog.log`. When it is false nothing happens at all, and the method then hands the whole list to `refreshGallery`. The doc comment admits this: files that fail to delete are skipped without notice. `deleteImage` works the same way for one file, with a `void` return, so a caller has nothing to tell it the file is still there.

A delete can fail on external storage for ordinary reasons, such as a file held open by a viewer or a card mounted read-only. The gallery is then refreshed as if all went well, and the screens that call these helpers probably go on to drop the items from their own lists. The cause is simply that the outcome of `file.delete()` is computed and then thrown away.

I want the result to flow back to the caller. `deleteImage` will return `boolean`: true when this call removed the file, false for a null file, a missing file or a failed delete. The gallery refresh stays tied to the success branch, as now. `deleteImageList` will return a `List<File>` of the entries that still exist after the attempt, in the order they were given. A file that was already missing counts as gone and is not reported, because the caller's wish, that the file not be there, already holds. A null or empty input yields an empty list rather than null, so callers can test the result without a null check. The whole input list is still passed to `refreshGallery`, so scanner behaviour does not change.

The test-then-delete-then-log sequence now lives in two places and would need to carry the outcome in both. So I am pulling it into one private helper, `deleteFile`, which returns true only when it deleted the file and logged the path. `deleteImage` keeps its null guard in front of it. `deleteImageList` calls it and, on false, checks `file.exists()` to tell "failed" apart from "already missing". The log text stays "Delete File" with the path.

I considered returning only a count from `deleteImageList`. A count tells the caller that something went wrong but not which files, and a screen that wants to keep failed items in view needs the files themselves. I also considered narrowing the list passed to the scanner to the files actually deleted. That changes what the media store sees, which nobody asked for, so I leave it alone.

Compatibility matters here. The callers of `deleteImageList` and `deleteImage` in the fragments use them as plain statements. Turning `void` into `List<File>` or `boolean` still compiles there, and the discarded results change nothing. There is one behaviour I keep on purpose: a null entry inside the list still throws from `file.exists()`, just as the present loop does. The doc comments on both methods need rewriting, because the "skipped without notice" wording becomes false.

Take a list of a.jpg, which exists and deletes fine, b.jpg, which exists but whose delete returns false, and c.jpg, which does not exist. Under the present lines, a.jpg is deleted and logged, b.jpg and c.jpg pass without a trace, all three go to the scanner, and the caller gets nothing back. Under the new lines the same deletes, log line and scan happen, and the caller receives a list holding only b.jpg. For `deleteImage` on b.jpg, today nothing happens and nothing is returned. With the change, nothing happens and the call returns false. On a.jpg it deletes, refreshes the gallery and returns true.

A test should pin down four things. A successful bulk delete returns an empty list. A missing file is not reported. A null or empty input gives an empty, non-null list. `deleteImage` returns false for null and for a non-existent file. Making a delete fail on purpose is harder on a device, so a directory that still has contents is a handy stand-in, since `File.delete` refuses it and it keeps existing.

@@ -133,6 +133,18 @@
         return type != null && type.startsWith("video/");
     }
 
+    /**
+     * Deletes one file and logs its path when that succeeds. Returns false when the file was
+     * missing or could not be deleted.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.exists() && file.delete()) {
+            DLog.log("Delete File", file.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
     public static void addFile(Context context, File file) {
         if (file != null) {
             List<File> fileList = new ArrayList<>();
@@ -142,30 +154,35 @@
     }
 
     /**
-     * The gallery is refreshed only when the delete succeeded.
-     */
-    public static void deleteImage(Context context, File file) {
-        if (file != null && file.exists() && file.delete()) {
-            DLog.log("Delete File", file.getAbsolutePath());
+     * The gallery is refreshed only when the delete succeeded. Returns true when the file was
+     * deleted by this call, and false for a null or missing file or a failed delete.
+     */
+    public static boolean deleteImage(Context context, File file) {
+        if (file != null && deleteFile(file)) {
             List<File> fileList = new ArrayList<>();
             fileList.add(file);
             Dir.refreshGallery(context, fileList);
-        }
-    }
-
-    /**
-     * Files that fail to delete are skipped without notice, yet the whole list is still passed to
-     * the scanner.
-     */
-    public static void deleteImageList(Context context, List<File> fileList) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Files that fail to delete are returned to the caller, in list order, and the whole list is
+     * still passed to the scanner. Files that were already missing count as gone and are not
+     * returned. A null or empty list gives an empty result.
+     */
+    public static List<File> deleteImageList(Context context, List<File> fileList) {
+        List<File> failedList = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(fileList)){
             for (File file : fileList) {
-                if (file.exists() && file.delete()) {
-                    DLog.log("Delete File",file.getAbsolutePath());
+                if (!deleteFile(file) && file.exists()) {
+                    failedList.add(file);
                 }
             }
             Dir.refreshGallery(context, fileList);
         }
+        return failedList;
     }
 
     /**
